A report request carries attached resources that can travel between screens in an Intent or Bundle, but the columns and people chosen for the same request cannot. The push column, the report columns, the principal and the participants are plain objects, so a screen that wants to hand them on, or keep them when it is recreated, has to take them apart into strings and rebuild them. All four kinds of entry should travel the way resources do, singly or in lists, with id and name intact. Existing code that creates and fills them must keep working.

The request holder points to five small nested types, and the header comment states the imbalance plainly: only ResourcesBean is Parcelable. PrePushColumnBean, PrincipalsBean, PreReportColumnBean and ParticipantBean are bare classes with two String fields each, an id and a name. They implement no interface at all, so the platform has no way to put one into an Intent extra or a saved-state Bundle.

That matters because these four types hold what a user picks for a report: where it is pushed, which columns it is reported to, who is responsible and who takes part. The create, detail and reuse screens already build them, and the topic detail fragment collects report columns and participants into ArrayLists of these exact types. Handing such a list to another screen today means splitting it into parallel string lists and zipping it back together on arrival, where one slip pairs a name with the wrong id.

Take a PreReportColumnBean with columnId "12" and columnName "City news". Under the present class there is no Intent.putExtra overload that accepts it, because it is neither Parcelable nor Serializable, so the call does not compile. With the new class the same object is accepted; writeToParcel puts "12" and then "City news" into the parcel, and the Parcel constructor reads "12" into columnId and "City news" into columnName.

I choose Parcelable over Serializable because the file has already settled on it for resources. The comment above ResourcesBean describes the contract as writeToParcel, the Parcel constructor and the public static CREATOR field working together, and the four pairs can follow precisely that arrangement. Two different mechanisms inside one request type would only make callers remember which entry uses which.

The one real trap is construction. None of the four classes declares a constructor, so each relies on the public default one that the language supplies. As soon as a constructor taking a Parcel exists, that default disappears, and calls such as new PrincipalsBean() elsewhere in the program would stop compiling. A JSON converter that creates these objects reflectively probably wants the empty constructor as well. So every bean gets an explicit public no-argument constructor, with a short comment on the first one saying why it is there.

The Parcel constructor itself can be protected, in keeping with the rest of the file's approach that instances come out of a parcel through CREATOR. Callers have no reason to build a bean from a raw Parcel by hand, and CREATOR sits inside the same class, so it can reach the constructor without trouble.

Since PrePushColumnBean and PreReportColumnBean have the same two fields, and PrincipalsBean and ParticipantBean likewise, it is tempting to fold each pair into one type or put a shared base class beneath them. I leave that alone. Callers name each of these types directly, so merging them breaks signatures. A base class would still need a separate CREATOR per concrete type and would move the fields up a level, which could affect a converter that looks at declared fields. Some repetition across four tiny classes is the cheaper price.

I also consider making the whole request Parcelable and decide against it here. The entries are the units that pickers and detail screens exchange, and they are useful in a Bundle without the request around them. The request has a long run of text fields, flags and lists that would each need a matched read and write, which is a bigger commitment with its own ordering risk. Giving the entries this ability comes first in any case, because a parcelable request would depend on it.

Order is the rule that has to hold in every bean. A Parcel is read by position, so if columnName were written first and columnId read first, the two would swap silently with no exception. All four beans write the id before the name and read the id before the name. The header comment currently ties this rule to ResourcesBean alone, and its claim about being the only Parcelable type becomes false, so I reword it to cover all five nested types and to say that the request itself is still not Parcelable.

Null values need no special handling. Consider a ParticipantBean with tuUserId "u7" and tuUserName never set, so null. The platform's writeString accepts null, and readString gives null back, so the restored object has "u7" and null rather than an empty string. Substituting "" would blur the difference between a name that was never filled in and one that was cleared, so I write the fields as they are. An entry with both fields null comes through the same way.

Lists come almost for free. An ArrayList of PreReportColumnBean or ParticipantBean can go through putParcelableArrayListExtra once the element type is Parcelable, and elements come back in the order they went in. The newArray method in each CREATOR returns an array of the requested size, as the interface demands, so typed arrays work too. describeContents returns 0 because only two Strings are written and no file descriptor is involved.

What leaves the app in a request body should not move. The instance fields keep their names and types, and the getters and setters stay as they are. CREATOR is static, and describeContents does not look like a property accessor, so a converter working from instance fields or from getters finds the same two properties per entry. Whichever converter the program uses is worth a quick check, but I see nothing here that would add a key. The parcel form is meant for passing data in memory between components and must not be stored on disk.

One thing callers should keep in mind is that twins stay distinct. A PrincipalsBean placed in an Intent comes back as a PrincipalsBean; reading it into a ParticipantBean variable fails with a ClassCastException even though the contents match. That is the same separation the types have at compile time, and keeping it is deliberate.

A test should do a round trip for each of the four types: fill id and name with different values, write to a Parcel, reset the position to zero, read through CREATOR and compare both getters. Different values are essential, since equal ones would hide a swap. A second case should leave the name unset and expect null. A third should send a two-element list and check size and order, and a simple new on each type with no arguments pins the constructor that existing callers rely on. These need a real or simulated Android runtime, because a stubbed Parcel proves nothing.

@@ -4,8 +4,8 @@
  * contacts, creator, draft flag, type and parent link. Five nested static classes hold the column,
  * person and resource entries it points to. No method validates, converts or copies anything, so
  * each getter returns exactly the reference last given to its setter, and lists stay shared with
- * the caller. Only ResourcesBean is Parcelable; its Parcel constructor and writeToParcel must
- * handle its fields in the same order.
+ * the caller. The five nested classes are Parcelable, the request itself is not; in each of them
+ * the Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.dy.vertiness.report.ui.create.info;
 
@@ -383,11 +383,33 @@
     /**
      * Column id and name pair for the single prePushColumn field.
      */
-    public static class PrePushColumnBean {
+    public static class PrePushColumnBean implements Parcelable {
 
         private String columnId;
         private String columnName;
 
+        // Declared explicitly because the Parcel constructor suppresses the implicit default one;
+        // the same holds for the other nested beans.
+        public PrePushColumnBean() {
+        }
+
+        protected PrePushColumnBean(Parcel in) {
+            columnId = in.readString();
+            columnName = in.readString();
+        }
+
+        public static final Creator<PrePushColumnBean> CREATOR = new Creator<PrePushColumnBean>() {
+            @Override
+            public PrePushColumnBean createFromParcel(Parcel in) {
+                return new PrePushColumnBean(in);
+            }
+
+            @Override
+            public PrePushColumnBean[] newArray(int size) {
+                return new PrePushColumnBean[size];
+            }
+        };
+
         public String getColumnId() {
             return columnId;
         }
@@ -403,16 +425,47 @@
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(columnId);
+            dest.writeString(columnName);
+        }
     }
 
     /**
      * User id and name pair for the single principals field.
      */
-    public static class PrincipalsBean {
+    public static class PrincipalsBean implements Parcelable {
 
         private String tuUserId;
         private String tuUserName;
 
+        public PrincipalsBean() {
+        }
+
+        protected PrincipalsBean(Parcel in) {
+            tuUserId = in.readString();
+            tuUserName = in.readString();
+        }
+
+        public static final Creator<PrincipalsBean> CREATOR = new Creator<PrincipalsBean>() {
+            @Override
+            public PrincipalsBean createFromParcel(Parcel in) {
+                return new PrincipalsBean(in);
+            }
+
+            @Override
+            public PrincipalsBean[] newArray(int size) {
+                return new PrincipalsBean[size];
+            }
+        };
+
         public String getTuUserId() {
             return tuUserId;
         }
@@ -428,17 +481,48 @@
         public void setTuUserName(String tuUserName) {
             this.tuUserName = tuUserName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tuUserId);
+            dest.writeString(tuUserName);
+        }
     }
 
     /**
      * Column id and name pair used as the element type of preReportColumn; it is field-for-field
      * the same as PrePushColumnBean.
      */
-    public static class PreReportColumnBean {
+    public static class PreReportColumnBean implements Parcelable {
 
         private String columnId;
         private String columnName;
 
+        public PreReportColumnBean() {
+        }
+
+        protected PreReportColumnBean(Parcel in) {
+            columnId = in.readString();
+            columnName = in.readString();
+        }
+
+        public static final Creator<PreReportColumnBean> CREATOR = new Creator<PreReportColumnBean>() {
+            @Override
+            public PreReportColumnBean createFromParcel(Parcel in) {
+                return new PreReportColumnBean(in);
+            }
+
+            @Override
+            public PreReportColumnBean[] newArray(int size) {
+                return new PreReportColumnBean[size];
+            }
+        };
+
         public String getColumnId() {
             return columnId;
         }
@@ -454,17 +538,48 @@
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(columnId);
+            dest.writeString(columnName);
+        }
     }
 
     /**
      * User id and name pair used as the element type of the participant list; it is
      * field-for-field the same as PrincipalsBean.
      */
-    public static class ParticipantBean {
+    public static class ParticipantBean implements Parcelable {
 
         private String tuUserId;
         private String tuUserName;
 
+        public ParticipantBean() {
+        }
+
+        protected ParticipantBean(Parcel in) {
+            tuUserId = in.readString();
+            tuUserName = in.readString();
+        }
+
+        public static final Creator<ParticipantBean> CREATOR = new Creator<ParticipantBean>() {
+            @Override
+            public ParticipantBean createFromParcel(Parcel in) {
+                return new ParticipantBean(in);
+            }
+
+            @Override
+            public ParticipantBean[] newArray(int size) {
+                return new ParticipantBean[size];
+            }
+        };
+
         public String getTuUserId() {
             return tuUserId;
         }
@@ -479,6 +594,17 @@
 
         public void setTuUserName(String tuUserName) {
             this.tuUserName = tuUserName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tuUserId);
+            dest.writeString(tuUserName);
         }
     }
 
